The alert volume slider lets a drag stop between levels, so a value such as 7.4 ends up as the chosen volume although the scale runs from 1 to 16. Dragging should always select one of the sixteen whole levels, with the nearest one chosen, so that what the user sets is a definite level. The earphone should still be sent the volume once per gesture.

The slider works on a continuous range of 1f..16f, and AlertVolumeSliderChanged hands the Float it receives straight to changeVolume. Nothing on that path rounds, and the comment above ColorfulIconSlider says outright that 7.4 is passed on as it is. So the view model is asked to take a volume that lies between two levels. sendVolumeToBle takes no argument, so it probably sends whatever the view model holds by then, and how a fraction is turned into something the earphone understands is left to code further on.

The obvious alternative is to give the slider a steps argument, which the same comment hints at. I prefer not to lean on it: whether this slider snaps the reported value or merely marks positions on the track is something I would have to check in the library, and it could also alter how the track is drawn. The callback already stands between the slider and the view model, and it already drops the touch offset there, so choosing the level in the same spot is small and independent of the slider's own behaviour. Because the slider's position comes from the volume in the state, the thumb should follow the rounded level without further work.

Rounding goes through roundToInt and back to Float, since changeVolume is given a Float today. At present 7.4f reaches changeVolume as 7.4f; with rounding it arrives as 7f. Likewise 7.6f is forwarded untouched now and becomes 8f. An exact half goes up, so 7.5f gives 8f. Both ends of the range are whole numbers, so any value inside it rounds to a level inside it: 1.2f gives 1f and 15.8f gives 16f, and no clamping is needed. The first and last levels do get only half as much track as the others, which is acceptable because dragging to either end still reaches them.

I also consider skipping the call when the rounded level equals the volume already in the state. That would save repeated calls within one level, but if the state lags behind a quick drag, going from 7 to 8 and back could compare against an old 7 and swallow the return, leaving 8 selected. Forwarding every time avoids that, and repeating the same level should be harmless. The end-of-gesture callback needs no change, so sending still happens once per gesture.

The comments that describe in-between values as being passed on have to change along with the behaviour. A test should invoke AlertVolumeSliderChanged with 7.4f, 7.5f, 1f and 16f and expect changeVolume to get 7f, 8f, 1f and 16f. On a device it is worth checking that a slow drag still moves from level to level, which relies on the slider working from the touch position rather than adding small deltas to the rounded value.

@@ -1,8 +1,9 @@
 /*
  * Draws the volume slider and connects its two callbacks to the view model. While dragging,
- * changeVolume is called with each new value, and sendVolumeToBle runs only when the gesture ends,
- * so it runs once per gesture rather than once per drag step. The slider's position comes from the
- * volume in the passed state, not from the drag itself.
+ * changeVolume is called with the whole level nearest to each new value, and sendVolumeToBle runs
+ * only when the gesture ends, so it runs once per gesture rather than once per drag step. The
+ * slider's position comes from the volume in the passed state, not from the drag itself, so the
+ * thumb moves from level to level.
  */
 package com.calrano.ibliss.ui.pages.more_system.edit_bluetooth_name
 
@@ -21,6 +22,7 @@
 import com.smarttoolfactory.slider.SliderBrushColor
 import com.calrano.ibliss.viewmodel.AlertVolumeState
 import com.calrano.ibliss.viewmodel.AlertVolumeViewModel
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LazyItemScope.AlertVolumeSliderItem(
@@ -28,8 +30,8 @@
     alertVolumeViewModel: AlertVolumeViewModel
 ) {
     // With valueRange 1f..16f, volumes are handled as Floats from 1 to 16. No steps argument is
-    // passed, so in-between values such as 7.4 reach changeVolume and are not snapped to whole
-    // levels.
+    // passed, so the slider itself reports in-between values such as 7.4. AlertVolumeSliderChanged
+    // rounds them to whole levels before they reach changeVolume.
     ColorfulIconSlider(
         modifier = Modifier
             .padding(horizontal = 20.5.dp)
@@ -67,11 +69,17 @@
     private val alertVolumeViewModel: AlertVolumeViewModel
 ) : (Float, Offset) -> Unit {
     /**
-     * The touch offset is ignored, and only the slider value is forwarded.
+     * The touch offset is ignored, and only the level nearest to the slider value is forwarded.
      */
     override fun invoke(value: Float, offset: Offset) {
-        alertVolumeViewModel.changeVolume(value)
+        alertVolumeViewModel.changeVolume(nearestLevel(value))
     }
+
+    /**
+     * Rounds to a whole level, with halves going up. Both ends of the slider's range are whole
+     * levels, so the result never leaves the range.
+     */
+    private fun nearestLevel(value: Float): Float = value.roundToInt().toFloat()
 }
 
 /** Releasing the thumb sends the volume to the earphone. */
